On the coin exchange screen, touching any child view in an option row starts the exchange straight away. There is no chance to back out, so a stray touch spends coins. Nothing stops a second exchange from being sent while the first is still waiting for an answer. The screen should ask the user to confirm the chosen option before anything is sent. Cancelling should leave everything untouched. While an exchange is pending, further taps should only tell the user to wait. The confirmation dialog must also not outlive the screen.

Today the list adapter reports every child-view click in a row to onItemChildClick. That method immediately calls showProgressDialog and passes mCommonList.get(position).getId() to mTaskConversionPresenter.conversionCoin. There is no step between the touch and the request. Exchanging spends the user's coin balance, which the screen shows in tvBalanceCoin, and the user gets no prompt to check the choice first. One slip of a finger on the wrong row costs coins, and the user has no way to undo it from this screen.

The second weakness is that the activity keeps no note of an exchange being in flight. The progress dialog probably blocks most touches while it is up. Still, nothing in this class enforces that. A quick double tap can land two onItemChildClick calls before the dialog takes focus, and each one sends its own conversionCoin request. The state is only released in conversionSucceed and onLoadFail, through dismissLoadingProgress. Both callbacks are the natural place to clear a pending marker.

I want two things on this screen. The first is a confirmation dialog that sits between the tap and the request. The second is a boolean that records whether an exchange is pending. I use the platform AlertDialog with a plain DialogInterface.OnClickListener. The file already depends on android.view and android.widget, so the android.app dialog adds no new library. I write an anonymous listener instead of a lambda because the rest of the file shows no lambdas, and I do not want to assume the module's language level. The button and message texts are Chinese literals, the same as the existing "兑换成功" toast, so the screen stays consistent.

One subtle point is when the row's data is read. At present the bean is looked up by position at tap time and used at once. With a dialog in between, the lookup could move to the moment the user presses the positive button. That would be wrong. Between the two moments a pull-to-refresh, or the refresh that follows an earlier success, may call setCommonList with new data. The same index could then name a different option, or no option at all. So I read mCommonList.get(position) when the dialog opens and hand that bean to the listener as a final parameter. The exchange then always targets the option whose row the user touched. I also return early when the position falls outside mCommonList. A tap that lands on a row the list no longer has does nothing, rather than throwing.

The flow gets two small private methods. showConversionConfirm builds and shows the dialog, and it refuses to open a second one while one is showing. startConversion sets the pending flag, shows the progress dialog and calls conversionCoin with the captured bean's id. It checks the flag again first. That stops a second request even if two confirmations somehow reach it in a row. onItemChildClick itself only checks the flag and the position. If an exchange is pending, it shows a short "正在兑换，请稍候" toast and returns. Otherwise it opens the dialog. The comment that explained the position and the dismissLoadingProgress pairing moves to where it is still true, and it now mentions releasing the flag.

I considered a different fix for double submission: disabling the touched child view until the answer arrives. The adapter owns those views and recycles them, though. A disabled state would end up on whatever item the view is bound to after a refresh, and the activity would have to reach back into the adapter to undo it. A single flag on the activity matches how the result comes back, through the TaskConversionHandle callbacks. It needs no knowledge of the row layout.

Clearing the flag goes in conversionSucceed before refresh, and in onLoadFail. onLoadFail also ends failed page loads. If a page load fails while no exchange is pending, resetting a flag that is already false does no harm. If a refresh failure happened to arrive while an exchange was pending, the flag would be released early. The worst case is that the user could confirm again before the first answer arrives. The confirmation dialog still stands in the way, so I accept that. The header comment at the top of the class says a tap sends the row's id to the presenter. That is no longer true, so I change it to describe the confirmation step.

The dialog is kept in a field, mConfirmDialog, for two reasons. showConversionConfirm needs to know whether one is already showing. And the screen must dismiss it when it is destroyed. If the user leaves while the dialog is open, for example with the back key behind it or on a configuration change, a showing dialog tied to a finished activity leaks its window. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). The override is protected to match Activity. The base class probably does not widen it, but that is worth checking when this compiles.

Nothing a caller relies on changes. The generated view binding is constructed with the activity and calls onRecordClick, which I leave alone. The route, getLayoutId, getAdapter, getListData and the TaskConversionHandle methods keep their signatures. The test helper that opens the screen still gets the same activity. The presenter is called with the same id, only later and only after confirmation.

Take an example with a list of three options where the user touches a child view in row 2. Under the present lines, the progress dialog appears and conversionCoin receives the third item's id right away. Under the new lines, a dialog titled "确认兑换" appears and no request is sent. Pressing "取消" closes it and leaves the balance and list as they were. Pressing "确定" shows the progress dialog and sends the third item's id, exactly as before. Now suppose the user confirms and taps row 0 before the answer arrives. Today a second request for the first item's id would go out. With the change, mConverting is true, so the tap only shows the wait toast. Once conversionSucceed runs, the flag clears and the list refreshes.

A test should pin down several behaviours. A child click must not reach conversionCoin until the positive button is pressed. The negative button must never reach it. While an exchange is pending, a second click shows the toast and opens no dialog. After both conversionSucceed and onLoadFail, a new click opens the dialog again. If possible, a test should also refresh the list while the dialog is open and then confirm, and check that the id sent is the one from the originally touched row.

@@ -3,11 +3,14 @@
  * exchange options and lets the user exchange one. The list base class asks for data through
  * getListData, which hands a new page model to the presenter. The presenter answers with
  * onTaskConversionData, which fills both the balance text and the list. Tapping a child view in a
- * row sends that row's id to the presenter, and a successful exchange triggers a refresh. Both the
+ * row asks the user to confirm, and only a confirmed tap sends that row's id to the presenter; while
+ * an exchange is pending further taps are refused. A successful exchange triggers a refresh. Both the
  * page request and the exchange report errors to onLoadFail.
  */
 package com.fh.component.task.mvp.conversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     QMUIRoundButton btnConversionHistory;
     @BindView(R.id.tv_balance_coin)
     TextView tvBalanceCoin;
+
+    //当前展示的兑换确认框，页面销毁时需要关闭
+    private AlertDialog mConfirmDialog;
+    //是否有兑换请求尚未返回，防止重复提交
+    private boolean mConverting;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +100,51 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Asks for confirmation before exchanging. position indexes the inherited mCommonList, so
+        // tapping row 2 picks the third item; the item is captured now so that a refresh while the
+        // dialog is open cannot shift the exchange onto a different option.
+        if (mConverting) {
+            ToastUtil.showShort("正在兑换，请稍候");
+            return;
+        }
+        if (position < 0 || position >= mCommonList.size()) {
+            return;
+        }
+        showConversionConfirm(mCommonList.get(position));
+    }
+
+    private void showConversionConfirm(final TaskConversionModel.CashsBean cashsBean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换后将扣除相应金币，确定要兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConversion(cashsBean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startConversion(TaskConversionModel.CashsBean cashsBean) {
+        if (mConverting) {
+            return;
+        }
         // Shows a progress dialog while the exchange runs, and both conversionSucceed and
-        // onLoadFail call dismissLoadingProgress; position indexes the inherited mCommonList, so
-        // tapping row 2 sends the third item's id.
+        // onLoadFail call dismissLoadingProgress and release the pending flag.
+        mConverting = true;
         showProgressDialog();
-        mTaskConversionPresenter.conversionCoin(mCommonList.get(position).getId());
+        mTaskConversionPresenter.conversionCoin(cashsBean.getId());
     }
 
     @Override
     public void conversionSucceed() {
+        mConverting = false;
         dismissLoadingProgress();
         ToastUtil.showShort("兑换成功");
         //重新请求数据
@@ -118,9 +162,19 @@
 
     @Override
     public void onLoadFail(String message) {
-        // Clears the loading state first because this callback also ends a failed exchange, not
-        // only a failed page load.
+        // Clears the loading state and the pending exchange first because this callback also ends
+        // a failed exchange, not only a failed page load.
+        mConverting = false;
         dismissLoadingProgress();
         onDataFail(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
